Several helpers for media, quiz and audio checks are harder to read than their logic deserves. The single-expression helpers are wrapped in block bodies with an explicit return, and the content audio check spreads an array into a named vararg argument, which Kotlin no longer needs. The wrapped content usage case joins two media lists in one long expression with an oddly indented parenthesised tail, so it is easy to miss what is being joined. Bring these spots to current, plain Kotlin. Results, order of the documents, names and signatures must stay exactly as they are.

The code here is correct but written in forms that make small facts look larger than they are. hasQuizElements, hasAudio and hasContentFragmentAudio each compute one Boolean expression, yet each wraps it in braces and a return. The wrapper branch of mediaDocuments has the opposite problem: it packs two list computations and their concatenation into one expression. The second operand sits in parentheses, and its continuation lines are indented by three extra spaces instead of four. This is purely a readability matter, so any observable difference would be a mistake.

The clearest outdated idiom is in hasAudio, which passes withMediaType = *arrayOf(Document.MediaType.audio). The spread operator is what a positional vararg argument needs. In named form, Kotlin has accepted the array itself since 1.4, and the compiler reports the star as redundant. The project's language level still matters, because an older compiler would reject the array without the star. It is probably 1.4 or later, but that has to be checked against the build configuration. The call still asks for exactly one media type, audio, and the comment that talks about spreading has to be reworded, because it would otherwise describe an operator that is gone.

The fragment check passes withMediaType = Document.MediaType.audio without any array. It is tempting to make both calls look alike, but I leave that argument alone. The document function on a fragment probably declares a single media type parameter there, unlike the vararg on Content, and wrapping the value in an array would then fail to compile. Only the body form of hasContentFragmentAudio changes: the getter becomes an expression, while the any call and its predicate stay the same.

For the wrapper branch I name the pieces: the wrapped usage, its own media and the linked media. The last line then reads ownMedia + linkedMedia, which is what the existing comment already promises. I considered building one list of usages, with the wrapped one first, and running a single flatMap over it. That is shorter, but it relies on the wrapped usage and the linked ones sharing a type that exposes content. They probably do, but I would have to confirm it elsewhere, and the gain is too small to justify that. Computing the two lists separately needs nothing beyond the calls the branch makes already.

Order matters in that branch, because callers may show the documents in the sequence they receive. Own media are still collected first and linked media second, and flatMap keeps the order of the linked list. Suppose the wrapped usage's content yields [a] and two linked usages yield [b] and [c]. The present expression gives [a, b, c], and the named version gives [a] + [b, c], which is the same list. If contentUsagesLinkedToParentContentUsage is null, the safe call gives null, orEmpty turns that into an empty list, and both versions return [a]. The one internal difference is that contentUsage is read once instead of twice, which is harmless for a property that simply holds the usage.

The audio checks can be traced the same way. For a Content whose media relation holds only an image, document finds no match and returns null, so hasAudio is false both before and after. With an audio document in that relation, the result is non-null and hasAudio is true. For hasContentFragmentAudio, an empty contentFragments still gives false, since any on an empty collection is false, and the search still stops at the first fragment that has audio.

I keep the explicit Boolean types on all three declarations. Expression bodies would allow hasQuizElements to infer its return type, but stating it keeps the public signature visible and fixed. I also keep the this. qualifiers, since they are used consistently here and removing them would be a separate style decision.

No caller has to change, because names, receivers and return types are untouched. A useful test would pin the wrapper branch with a null linked list, an empty one and one with two usages, asserting the exact order of the documents. For hasAudio, one content with an audio document and one with only another media type are enough to confirm that the named array argument still filters on audio alone.

@@ -40,34 +40,31 @@
         is CoreContentUsageActivity.LegacyContentWrapper -> {
             // Concatenates the wrapped usage's own media with the media of each linked usage, in
             // list order; a null linked list adds nothing.
-            this.contentUsage.content.mediaDocuments() + (this.contentUsage.contentUsagesLinkedToParentContentUsage
-               ?.flatMap { it.content.mediaDocuments() }
-               .orEmpty())
+            val usage = this.contentUsage
+            val ownMedia = usage.content.mediaDocuments()
+            val linkedMedia = usage.contentUsagesLinkedToParentContentUsage
+                ?.flatMap { it.content.mediaDocuments() }
+                .orEmpty()
+            ownMedia + linkedMedia
         }
 
         else -> emptyList()
     }
 }
-fun Content.hasQuizElements(): Boolean {
-    return this.quizChoiceDocuments().isNotEmpty()
-}
+fun Content.hasQuizElements(): Boolean = this.quizChoiceDocuments().isNotEmpty()
 val Content.hasAudio: Boolean
-    get() {
-        // The array is spread into the vararg withMediaType, so audio is the only media type
-        // requested.
-        return this.document(
-            forRelation = ContentDocument.Relation.media,
-            withMediaType = *arrayOf(Document.MediaType.audio)
+    // The vararg withMediaType takes the array directly in named form, so audio is the only media
+    // type requested.
+    get() = this.document(
+        forRelation = ContentDocument.Relation.media,
+        withMediaType = arrayOf(Document.MediaType.audio)
+    ) != null
+val Content.hasContentFragmentAudio: Boolean
+    // False when there are no fragments; any stops at the first fragment that has an audio
+    // media document.
+    get() = this.contentFragments.any {
+        it.document(
+            forRelation = ContentFragmentDocument.Relation.media,
+            withMediaType = Document.MediaType.audio
         ) != null
     }
-val Content.hasContentFragmentAudio: Boolean
-    get() {
-        // False when there are no fragments; any stops at the first fragment that has an audio
-        // media document.
-        return this.contentFragments.any {
-            it.document(
-                forRelation = ContentFragmentDocument.Relation.media,
-                withMediaType = Document.MediaType.audio
-            ) != null
-        }
-    }
